Every row the JSON response converter writes is a bare array of values. A client must pair each value with a field by counting positions against the "fields" array, so adding or reordering a query column silently shifts what the client reads. Let whoever creates the converter ask for rows as objects keyed by qualified field id, the same key "fields" already uses for labels. Null values should keep their key. A field queried twice may collapse to one key in that form. Converters created as they are today must keep producing exactly today's output.

The converter has one row shape. Inside the loop over the current page it fetches a value holder for index i and adds whatever getRow returns to the rows array, and getRow starts from a fresh JSONArray. The header comment describes the same thing: one value array per row, with an example ending in "rows":[[3 values],[3 values]]. Nothing in a row says which field a value belongs to.

The link between value and field is therefore purely positional. The comment on getFields says so directly: the "fields" array follows the query's field order, and that order matches the column order in each row. A client that wants one particular column has to walk "fields", find the single-key object with the right qualified id, remember its index, and use that index in every row. A client that skips this and hard-codes index 2 works until someone puts a column in front of it, and then it reads the wrong value without any error.

Take a row with three fields whose qualified ids are unit.key, unit.note and unit.status, holding 7, null and the text Open. Under the present lines the row comes out as [7,null,"Open"], assuming the text translates to itself. If a column is later added at the front, Open moves from index 2 to index 3, and nothing in the row reveals it. In the keyed form the same row is {"unit.key":7,"unit.note":null,"unit.status":"Open"}, and a lookup of unit.status gives Open wherever the column sits.

The array form cannot simply be replaced. AbstractJSONDomainQueryExecutor creates the converter with the no-argument constructor, and the clients behind it presumably parse arrays. So the choice has to be opt-in, and the no-argument constructor has to keep meaning arrays. I keep that constructor and have it delegate to a new one that takes the layout, which also leaves any subclass with an implicit super call compiling and behaving as before.

For the choice itself I prefer a small nested enum, RowLayout with ARRAY and OBJECT, over a boolean. A call such as new DefaultJSONResponseConverter(true) tells the reader nothing, while RowLayout.OBJECT explains itself. The layout sits in a final field, so one converter instance always writes one shape and a shared instance cannot change its answer halfway through a result.

The class already offers protected methods as extension points, so another route is to leave this to a subclass that overrides getRow. That works, but every consumer wanting keyed rows would rewrite the same loop, and the need follows from the format rather than from one particular query. I would rather the default converter know both shapes. Overloading getRow to return either shape depending on the field is also tempting, but an existing override of getRow is written with an array in mind, so I leave its signature and meaning alone and add getKeyedRow beside it.

The consequence is that an override of getRow is not consulted when the object layout is chosen. That seems right to me, since such an override builds an array, and it only concerns code that actively asks for the new layout. The more useful hook, translateValue, is called by getKeyedRow for every value with the same kind of arguments, a context, a field id and the raw value. A subclass that changes how values are translated therefore affects keyed rows without extra work.

The key must be the qualified id, because the comment on getFields already promises objects of the form {qualifiedId: translated label}. With the same string on both sides, a client can take a key from a row and find its label in "fields" directly. Translated labels would be a poor key, since they vary with the user's language. I assume the field list of each value holder carries the same ids as the field list of the query result. That is probably so, given the stated match in column order, but it is worth confirming with a real query.

Nulls need a decision. getNullJSONValue returns null by default and its comment allows a subclass to return an empty string. In the keyed form I still put the key with whatever translateValue gives, so a missing key never has to be told apart from an empty value, and all rows of a page built from the same fields have the same keys. I extend that comment to say the key stays.

The one place where an object holds less than an array is a field that appears twice in a query. An array keeps both positions, while an object has one slot per key, so the later value replaces the earlier one. Two columns with the same qualified id should normally carry the same value, so I accept this and state it in the comment on getKeyedRow rather than invent suffixed keys that would no longer match "fields". Anyone who needs both positions can stay with the array layout.

I leave "fields" as it is in both layouts. It could become one object as well, but a JSON object gives a consumer no dependable order, and the array is what still tells a table view how to arrange its columns. Its comment needs a small addition, because the statement about column order in each row describes arrays only. The header comment needs the same care, since it presents the value array as the only form.

A test should first pin the default: the no-argument constructor and RowLayout.ARRAY give identical strings for the same result, with array rows. With RowLayout.OBJECT it should check a row holding a number, a null and a text, that the null's key is present, and that every row key also occurs in "fields". A subclass returning an empty string from getNullJSONValue should show that string under the key. Comparing the parsed objects rather than raw strings is safer there, since key order is not part of what the layout promises.

@@ -1,10 +1,12 @@
 /*
  * Turns a query result into a JSON string. The string always holds a "query" object with the
  * current and total counts. When the current page has rows, it also holds a "fields" array of
- * translated labels and a "rows" array with one value array per row. Numbers and Booleans stay
- * native JSON values, other values are translated to text for the user, and nulls become
- * getNullJSONValue. For example, 2 of 50 rows with 3 fields gives
+ * translated labels and a "rows" array with one entry per row, a value array by default. Numbers
+ * and Booleans stay native JSON values, other values are translated to text for the user, and
+ * nulls become getNullJSONValue. For example, 2 of 50 rows with 3 fields gives
  * {"query":{"count":2,"total":50},"fields":[3 objects],"rows":[[3 values],[3 values]]}.
+ * With RowLayout.OBJECT each row is an object keyed by qualified field id instead, and the rest
+ * of the output is the same.
  */
 package com.talbero.external.framework.web.service;
 
@@ -25,6 +27,29 @@
 
 public class DefaultJSONResponseConverter implements ESimpleResponseConverter {
 
+	/**
+	 * How each entry of the "rows" array is written.
+	 */
+	public enum RowLayout {
+		/** A value array in field order, such as [7,"Open"]. */
+		ARRAY,
+		/** An object keyed by qualified field id, such as {"unit.key":7,"unit.status":"Open"}. */
+		OBJECT
+	}
+
+	private final RowLayout _rowLayout;
+
+	/**
+	 * Creates a converter that writes each row as a value array.
+	 */
+	public DefaultJSONResponseConverter() {
+		this(RowLayout.ARRAY);
+	}
+
+	public DefaultJSONResponseConverter(@NotNull RowLayout inRowLayout) {
+		_rowLayout = inRowLayout;
+	}
+
 	@Override
 	public String convertQueryResult(@NotNull UserContext inContext, @NotNull QueryResult inResult) {
 		JSONObject results = new JSONObject();
@@ -43,13 +68,20 @@
 			// Only the rows of the current page are converted, at indices 0 to count-1.
 			for (int i = 0; i < inResult.getCurrentResultCount(); i++) {
 				vh = inResult.getValueHolder(i);
-				rows.add(getRow(translationContext, vh));
+				if (_rowLayout == RowLayout.OBJECT) {
+					rows.add(getKeyedRow(translationContext, vh));
+				} else {
+					rows.add(getRow(translationContext, vh));
+				}
 			}
 			results.put("rows", rows);
 		} 
 		return results.toJSONString();
 	}
 
+	/**
+	 * Builds one row for RowLayout.ARRAY. It is not called for RowLayout.OBJECT, see getKeyedRow.
+	 */
 	protected JSONAware getRow(ITranslationContext inContext, ValueHolder inValueHolder) {
 		JSONArray row = new JSONArray();
 		// Values are matched to their MetafieldId by position j, so the holder's field list must
@@ -59,6 +91,22 @@
 			Object fieldValue = inValueHolder.getFieldValue(j);
 			Object translatedObject = translateValue(inContext, array[j], fieldValue);
 			row.add(translatedObject);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds one row for RowLayout.OBJECT. Each value sits under the qualified id of its field,
+	 * the same key that getFields uses for the label. A null value keeps its key. A field that is
+	 * queried twice gives a single key, which holds the last of its values.
+	 */
+	protected JSONObject getKeyedRow(ITranslationContext inContext, ValueHolder inValueHolder) {
+		JSONObject row = new JSONObject();
+		// As in getRow, values and field ids are matched by position.
+		MetafieldId[] array = inValueHolder.getFields().asMetafieldIdArray();
+		for (int j = 0; j < inValueHolder.getFieldCount(); j++) {
+			Object fieldValue = inValueHolder.getFieldValue(j);
+			row.put(array[j].getQualifiedId(), translateValue(inContext, array[j], fieldValue));
 		}
 		return row;
 	}
@@ -87,7 +135,7 @@
 
 	/**
 	 * A null return puts a JSON null into the row. A subclass could return "" instead, so that
-	 * empty strings appear.
+	 * empty strings appear. With RowLayout.OBJECT the key of the field stays in either case.
 	 */
 	protected String getNullJSONValue() {
 		return null;
@@ -95,7 +143,9 @@
 
 	/**
 	 * Each field becomes its own single-key object {qualifiedId: translated label}. The array
-	 * follows the query's field order, which matches the column order in each row.
+	 * follows the query's field order, which matches the column order in each row of
+	 * RowLayout.ARRAY. With RowLayout.OBJECT the qualified ids are the keys of each row, and this
+	 * array is what tells a client the column order.
 	 */
 	protected JSONAware getFields(ITranslationContext inContext, QueryResult inResult) {
 		JSONArray metafields = new JSONArray();
